Marked-content sequences opened on the page content drawing surface are never balanced automatically. If a caller begins a marked-content tag inside a begin/end drawing block and forgets the matching end, or an exception path skips it, the content stream is left with an unterminated sequence. That is invalid PDF and may interleave badly with the graphics-state handling at the end of drawing. The surface should keep count of open sequences and close any opened during a drawing block when the outermost block ends. Callers should also be able to query the count and close all open sequences explicitly.

Today beginMarkedContent emits a BMC operator through target.getGraphics() and endMarkedContent emits EMC. Nothing connects the two: the surface keeps no record of how many sequences are open. The drawing block itself is tracked through drawDepth. begin() calls target.drawingSurfaceBegun() on the first level, and end() calls target.drawingSurfaceEnded() when the depth drops back to zero. Marked content, though, lives outside that bookkeeping entirely.

The consequence is easy to produce. Take begin(), then beginMarkedContent("Span"), some drawing, then end(). The stream gets BMC, the drawing operators, and whatever drawingSurfaceEnded writes, but no EMC. PDF requires marked-content sequences to be properly nested with respect to q/Q pairs. drawingSurfaceEnded very probably closes a saved graphics state, so an EMC that the caller adds later lands on the wrong side of that boundary.

I want the surface to track open sequences itself. I add a markedContentDepth counter that beginMarkedContent increments after emitting BMC. endMarkedContent decrements it after emitting EMC, but never below zero. It still emits EMC unconditionally as it does now, so existing callers see exactly the operators they see today when their calls are balanced.

The subtle part is which sequences belong to a drawing block. beginMarkedContent does not call checkDrawing, so a caller may legitimately open a tag before begin() and close it after end(). Closing everything at end() would break that usage. So at the outermost begin(), when isDrawing() is still false, I record the current depth in markedContentBase. When the outermost end() drops drawDepth to zero, only sequences above that base get closed. Nested begin/end pairs do nothing extra, because the base is only captured and acted on at the outermost level, mirroring how drawingSurfaceBegun and drawingSurfaceEnded are already handled.

There is one more interaction. A caller might end, during the drawing block, a sequence that was opened before it. Then markedContentDepth falls below the recorded base, and a later sequence opened inside the block would otherwise escape automatic closing. So whenever the depth drops under the base, I clamp the base down to the depth. I do this both in endMarkedContent and in the shared closing helper.

The order inside end() matters. The EMC operators go out before target.drawingSurfaceEnded(), so that they sit inside the graphics state that drawingSurfaceBegun most likely opened. Emitting them afterwards would recreate the nesting problem I am trying to avoid.

A private helper does the loop. It is given a target depth, emits EMC and decrements until markedContentDepth reaches it, and then clamps the base. end() calls it with markedContentBase. A new public method calls it with zero, for callers that want to flush every open sequence explicitly, for example before finishing a page. A public getter exposes the current depth so the renderer or a test can check balance. The class is package-private, so these are reachable from its package, which is where the renderer that constructs the surface lives.

I considered throwing from endMarkedContent when no sequence is open, which would be a stricter alternative. But that changes the behaviour of code that works today, for instance a caller that opened the tag through some other path on the same graphics object. The task asks for balancing, not policing. I also considered putting the check in end() and throwing there instead of closing. That would turn a recoverable mistake into a failure mid-page, and the content stream would still be left unbalanced.

Some cases are worth stating. With begin(), begin(), beginMarkedContent("A"), end(), the inner end() leaves drawDepth at 1 and emits nothing extra. The outer end() then emits one EMC before drawingSurfaceEnded. Take beginMarkedContent("Outer"), begin(), beginMarkedContent("Inner"), end(). The base is 1, the depth is 2, and end() emits a single EMC, leaving "Outer" open with the depth back at 1. A later endMarkedContent brings it to 0. Take beginMarkedContent("Outer"), begin(), endMarkedContent(), beginMarkedContent("Inner"), end(). The base is clamped from 1 to 0 by the first end, and "Inner" is then closed by end(). Without the clamp it would have been left open.

A test should cover each of these. It should record the operator sequence on the graphics object, or at least count BMC and EMC calls, and check that EMC precedes the work of drawingSurfaceEnded. It should also check that balanced usage produces exactly the same calls as before, with the depth returning to zero. Finally it should confirm that an extra endMarkedContent with nothing open still emits EMC and leaves the depth at zero rather than going negative.

No existing exception text, message table entry or validation changes. The null check on the tag in beginMarkedContent stays ahead of the increment, so a rejected call does not disturb the count.

@@ -12,6 +12,8 @@
 {
     PageContentRenderer target;
     int drawDepth;
+    int markedContentDepth;
+    int markedContentBase;
     
 
     public ContentDrawingSurface(PageContentRenderer target)
@@ -31,7 +33,10 @@
     public void begin()
     {
 		if(!isDrawing())
+		{
+			markedContentBase = markedContentDepth;
 			target.drawingSurfaceBegun();
+		}
 		drawDepth++;
 	}
 	
@@ -199,7 +204,10 @@
 			throw new PdfException(strings[5]);
 		drawDepth--;
 		if(!isDrawing())
+		{
+			closeMarkedContent(markedContentBase);
 			target.drawingSurfaceEnded();
+		}
 	}
 
     
@@ -374,6 +382,7 @@
 			throw new IllegalArgumentException(strings[15]);
 		
         target.getGraphics().BMC(tag);
+		markedContentDepth++;
 	}
 
     
@@ -381,6 +390,34 @@
     public void endMarkedContent()
     {
 		target.getGraphics().EMC();
+		if(markedContentDepth > 0)
+			markedContentDepth--;
+		if(markedContentBase > markedContentDepth)
+			markedContentBase = markedContentDepth;
+	}
+
+    
+    public int getMarkedContentDepth()
+    {
+		return markedContentDepth;
+	}
+
+    
+    public void endAllMarkedContent()
+    {
+		closeMarkedContent(0);
+	}
+
+    
+    private void closeMarkedContent(int depth)
+    {
+		while(markedContentDepth > depth)
+		{
+			target.getGraphics().EMC();
+			markedContentDepth--;
+		}
+		if(markedContentBase > markedContentDepth)
+			markedContentBase = markedContentDepth;
 	}
     
     private static final String[ ] strings;
